The three token-request paths (the blocking call, the raw-thread call and the AsyncTask behind implicitBind) each carry their own copy of the code that reads access_token, expires_in and refresh_token from a successful reply. The copies have already drifted. One wraps a call across two lines, and the AsyncTask copy overwrites the caller's refresh-token variable as a side effect. Reading a successful reply should happen in one place so all three entry points agree on which fields are set. Callers must see the same results, callbacks and exceptions as today.

Each entry point sends a GET request to the same endpoint and parses the same JSON reply. When the reply has no error key, each runs three guarded blocks. Each block checks json.has for one key, calls json.getString, and passes the value to the matching setter on a fresh BaiduOAuthResponse. The blocking method sets the fields on response, the thread path also on response, and the AsyncTask on parsed. The logic is identical in all three. The differences are only in style and naming, plus one side effect.

That side effect is in the AsyncTask. Its refresh-token block does not declare a new local. It assigns the server's value to refreshToken, the same variable that earlier held the caller's params[4]. A comment is there to explain this. As far as I can tell, nothing reads that local again after the request goes out, so the reassignment probably changes no behaviour. It is still a trap. Anyone who later reads refreshToken further down would get the server's token where the caller's was expected. The thread path declares a fresh local named refreshToken that shadows the captured method parameter, which is confusing in its own way. The blocking path's copy is the only one with a comment saying fields are set only when their key is present.

I want one private helper that takes the parsed JSONObject and the target BaiduOAuthResponse and copies the three optional fields onto it. It keeps the existing rule: each setter is called only if its key exists. It declares throws JSONException because getString does. I make it static because it touches only the static key constants and its two arguments. The anonymous Runnable and the non-static ImplicitBindAsyncTask can both call a private static method of the enclosing class without qualification.

I considered pulling more into the helper, including the error-key check. The three paths handle the error differently. The blocking method throws a plain Exception carrying the server's text. The thread path stores it in a local error and falls through to onException. The AsyncTask stores it in its error field for onPostExecute. Folding that in would need a return value or a callback to tell the cases apart, and would hide the distinct failure contracts that the surrounding comments document. The success-field reading is the part that really is the same, so that is what I share.

The query-parameter building is also triplicated. Its key order differs slightly between the blocking path, which sends no refresh token, and the other two. I leave that for a separate step so this one stays about parsing the reply.

Exception flow must not change. In every caller the helper is invoked inside the existing try block, so a JSONException from getString still reaches the same catch (JSONException e) clause and is printed. In the blocking method that still ends in return null. In the thread path error stays null, the generic "implicitBind failed" message is used and onException fires. In the AsyncTask response is never assigned, so onPostExecute still calls onException with the null error. The order of the getString calls stays access token, expires_in, refresh token. If the second call threw, the first setter would already have run on an object that is then discarded, exactly as now.

What follows the parsing in each path stays put. The blocking method still returns response right after the else branch. The thread path still calls listener.onComplete(response) before building a BaiduOAuthUtilityRegister from response.getAccessToken(). The AsyncTask still registers the device before assigning response = parsed. The helper fills the object the same way, so getAccessToken returns what it returned before.

Take the reply {"access_token":"abc","expires_in":"2592000"}. Today any of the three paths calls setAccessToken("abc") and setExpiresIn("2592000") and never calls setRefreshToken. With the helper the same two setters run with the same values, and setRefreshToken is still not called. For {"error":"invalid_client"} the helper is never reached. The blocking method still throws an Exception with message "invalid_client", and the asynchronous paths still report that string through onException.

Now take the AsyncTask with a caller refresh token "r1" and a server reply containing "refresh_token":"r2". Today parsed receives "r2" and the local refreshToken becomes "r2". Afterwards parsed still receives "r2", but the local keeps "r1". The request was already sent with "r1" either way, so the network traffic and the object handed to onComplete are identical. Only a local that is probably dead at that point differs.

Comments have to follow the code. The explanation that each field is set only when its key is present, and that a missing expires_in never triggers setExpiresIn, moves from the blocking path onto the helper. The AsyncTask comment about the server's refresh token replacing the caller's value becomes false and goes away. The constant's javadoc saying the other three keys are read only when the error key is absent stays true, because every caller still invokes the helper only in the else branch.

A test should give each entry point a reply with all three fields, one with only access_token, and one with the error key. It should assert that the resulting BaiduOAuthResponse carries exactly the fields that were present. It should also check that error replies never reach the helper. For the asynchronous paths it should confirm that onComplete and onException still fire exactly once, and that a malformed field type still ends in the failure callback as before.

No import changes are needed. JSONObject, JSONException and BaiduOAuthResponse are already imported. No public or package-visible signature changes, so anything calling implicitBind, ImplicitBindSync or implicitBindWithoutUI compiles and behaves the same.

@@ -66,6 +66,24 @@
 
 	public BaiduOAuthUtilityIO(String device) {
 		super(device);
+	}
+
+	/**
+	 * Copies the token fields of a successful reply, one without the error key, onto response.
+	 * Each field is set only if its key is present, so a reply without expires_in never calls
+	 * setExpiresIn.
+	 */
+	private static void readTokenFields(JSONObject json,
+	        BaiduOAuthResponse response) throws JSONException {
+		if (json.has(JSON_KEY_ACCESS_TOKEN)) {
+			response.setAccessToken(json.getString(JSON_KEY_ACCESS_TOKEN));
+		}
+		if (json.has(JSON_KEY_EXPIRES_IN)) {
+			response.setExpiresIn(json.getString(JSON_KEY_EXPIRES_IN));
+		}
+		if (json.has(JSON_KEY_REFRESH_TOKEN)) {
+			response.setRefreshToken(json.getString(JSON_KEY_REFRESH_TOKEN));
+		}
 	}
 
 	/**
@@ -129,24 +147,7 @@
 								result = json.getString(JSON_KEY_ERROR);
 								throw new Exception(result);
 							} else {
-								// Each field is set only if its key is present, so a reply without
-								// expires_in never calls setExpiresIn.
-								if (json.has(JSON_KEY_ACCESS_TOKEN)) {
-									String accessTokenFromServer = json
-									        .getString(JSON_KEY_ACCESS_TOKEN);
-									response
-									        .setAccessToken(accessTokenFromServer);
-								}
-								if (json.has(JSON_KEY_EXPIRES_IN)) {
-									String expiresIn = json
-									        .getString(JSON_KEY_EXPIRES_IN);
-									response.setExpiresIn(expiresIn);
-								}
-								if (json.has(JSON_KEY_REFRESH_TOKEN)) {
-									String refreshToken = json
-									        .getString(JSON_KEY_REFRESH_TOKEN);
-									response.setRefreshToken(refreshToken);
-								}
+								readTokenFields(json, response);
 							}
 							return response;
 						}
@@ -217,21 +218,7 @@
 									if (json.has(JSON_KEY_ERROR)) {
 										error = json.getString(JSON_KEY_ERROR);
 									} else {
-										if (json.has(JSON_KEY_ACCESS_TOKEN)) {
-											String accessTokenFromServer = json
-											        .getString(JSON_KEY_ACCESS_TOKEN);
-											response.setAccessToken(accessTokenFromServer);
-										}
-										if (json.has(JSON_KEY_EXPIRES_IN)) {
-											String expiresIn = json
-											        .getString(JSON_KEY_EXPIRES_IN);
-											response.setExpiresIn(expiresIn);
-										}
-										if (json.has(JSON_KEY_REFRESH_TOKEN)) {
-											String refreshToken = json
-											        .getString(JSON_KEY_REFRESH_TOKEN);
-											response.setRefreshToken(refreshToken);
-										}
+										readTokenFields(json, response);
 										// Completion is reported before device registration, so
 										// the listener receives the token before registration
 										// starts. Registration uses apiKey and the telephony
@@ -348,23 +335,7 @@
 								if (json.has(JSON_KEY_ERROR)) {
 									error = json.getString(JSON_KEY_ERROR);
 								} else {
-									if (json.has(JSON_KEY_ACCESS_TOKEN)) {
-										String accessTokenFromServer = json
-										        .getString(JSON_KEY_ACCESS_TOKEN);
-										parsed.setAccessToken(accessTokenFromServer);
-									}
-									if (json.has(JSON_KEY_EXPIRES_IN)) {
-										String expiresIn = json
-										        .getString(JSON_KEY_EXPIRES_IN);
-										parsed.setExpiresIn(expiresIn);
-									}
-									if (json.has(JSON_KEY_REFRESH_TOKEN)) {
-										// The server's refresh token replaces the caller's value
-										// in the local variable before being stored on the result.
-										refreshToken = json
-										        .getString(JSON_KEY_REFRESH_TOKEN);
-										parsed.setRefreshToken(refreshToken);
-									}
+									readTokenFields(json, parsed);
 									// Registration runs here on the background thread before the
 									// result is assigned, so onComplete fires only after register
 									// returns.
